Play history entries come back in whatever order the server sends them, and an entry whose JSON fails to parse stays as a null hole in the array. The only ordering helper compares plays by calendar day alone, and it puts the oldest and unparsable dates first. A screen that wants to show "recently watched" has to filter out nulls and re-sort by hand, and it still cannot tell apart two plays on the same day. I want a built-in way to get the usable entries newest first, with same-day plays ordered by time and undated entries last. I also want a way to get just the latest play. The existing array and its order must stay as they are.

Today `UserPlayHistoryInfos.fromJson` builds one `HistoryItem` per element of the "data" array, in array order. If `HistoryItem.fromJson` hits a `JSONException` for one entry, that slot becomes null. So `getItems()` hands back the server's order with possible null holes, and `getItem(idx)` returns one slot from that array. I know the favourites/history screen walks the array by index from 0 to `getCount()` and calls `getItem(idx)`. Whatever order the server chose is therefore what the user sees, and each caller has to cope with null entries itself.

The class already has ordering logic in `HistoryItem`. `compareTo` delegates to `compareByDate`. That method treats a null argument as older and returns 1. Otherwise it hands both `getCalendar()` results to `compareDates`. `compareDates` puts a null calendar before a parsed one and compares only year, month and day, so two plays on the same day at different times compare as 0. That ordering has two limits for a history list. Sorted naturally it runs oldest-first, with unparsable dates at the front, which is the wrong way round for a "recently watched" view. It is also too coarse to order several plays from one evening.

I don't want to change `compareDates`, `compareByDate` or `compareTo`. Other code may rely on the day-level result and on the current null handling, and the day-level comparison is documented in the comments. Instead I'll add a finer comparison to `HistoryItem`, `compareByTime`. It first asks `compareDates` for the day-level answer. If that answer is non-zero, or either calendar is null, it returns that answer unchanged. If both calendars are parsed and fall on the same day, it compares `getTimeInMillis()`. A null argument still gives 1, the same as in `compareByDate`. Building on `compareDates` keeps the null rules in one place: unparsed dates still rank below parsed ones. It also means the new method can never disagree with `compareByDate` about which day is later.

Antisymmetry matters here because the result feeds a sort. `compareDates` is antisymmetric, and so is the millisecond comparison. The null cases map (null, null) to 0, (null, x) to -1 and (x, null) to 1. `compareByTime(a, b)` is therefore always the negation of `compareByTime(b, a)` for non-null items. Transitivity holds too, because an unparsed date behaves like a value below every parsed one. That keeps `Collections.sort` from seeing an inconsistent comparator.

On the container I'll add `getItemsNewestFirst()`. It copies the non-null entries of `items` into an `ArrayList` and sorts the list with a private static comparator that returns `rhs.compareByTime(lhs)`. Swapping the arguments reverses the order, so the newest play comes first and items with an unparsable date drop to the end. `Collections.sort` is a stable merge sort, so items that compare equal keep the order the server sent them in. The result goes back as a fresh array, which leaves the `items` array behind `getItems()` and `getItem(idx)` untouched. Existing index-based callers see exactly what they see today.

I considered sorting `items` in place inside `fromJson`. That would silently change what `getItem(idx)` returns for a given index. It would also reorder what `toJson` writes back, and saved or forwarded JSON may depend on that order. A separate accessor avoids both risks. I also thought about building the new order on `Arrays.sort` with `compareTo`. The natural ordering is the wrong direction, it is day-only, and it would throw on the null holes, because `compareTo` is called on the null element itself. So a dedicated comparator over a filtered list is the cleaner route.

The empty cases need care because `getCount()` returns -1 when no array was set. If `items` is null, the new method skips the loop and returns an empty array, never null. It also returns an empty array when every entry failed to parse. A caller can then iterate the result without the `infos != null && infos.getCount() > 0` style checks, although it still needs a non-null `UserPlayHistoryInfos`, since `fromJson` can return null.

I'll also add `getLatestItem()`, which returns the first element of the sorted array or null when that array is empty. A home-screen "continue watching" tile needs only that one entry. Writing the null check once here is better than having callers index into a possibly empty array.

One example, assuming `DateUtil.parseCalendar` keeps the time of day, which it probably does since the value is stored as a full date string. Take a "data" array whose entries are A (an evening on day 1), then an entry missing "ci" (so its slot is null), then B (day 2), then C (a date string the parser rejects), then D (a morning on day 1). Today `getItems()` returns [A, null, B, C, D] and `getCount()` is 5. With the new lines, `getItems()` still returns the same five slots. `getItemsNewestFirst()` returns [B, A, D, C]: B is on the later day, A beats D on time within day 1, and C's null calendar puts it last. `getLatestItem()` returns B. If the parser drops the time of day after all, A and D compare as 0 and keep their server order, A then D, and the result is the same here.

A second example: a response whose "data" holds only one entry, and that entry fails to parse. `fromJson` still builds an instance whose `items` is [null]. `getCount()` is 1 and `getItem(0)` is null. The new accessors give an empty array and null, so a caller never has to special-case the hole.

Each call to `getCalendar()` reparses the date string, so a sort parses O(n log n) times. History lists are short, in the tens of entries, so I'll accept that for now rather than add caching to `HistoryItem`.

Besides the new code, some comments need updating so they stay true. The `getCalendar` comment says `compareDates` depends on its null, and `compareByTime` now depends on it as well. The `compareDates` comment should say that `compareByTime` breaks its same-day ties. The comment in `fromJson` about null elements should note that the new newest-first accessor skips them. `getItems()` also deserves a note that it keeps the server's order. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several things. `compareByTime` is antisymmetric across parsed, unparsed and same-day pairs. It returns 1 for a null argument. On a mixed array like the one above, `getItemsNewestFirst` returns the newest-first, nulls-removed order while `getItems` is unchanged. Two items with identical dates keep their input order. An instance with no array, or only null entries, yields an empty array and a null latest item. A round trip through `toJson` should produce the same "data" order as before calling the new method.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.xiaomi.mitv.socialtv.common.util.DateUtil;
 
@@ -63,8 +67,8 @@
         }
 
         /**
-         * Returns null when DateUtil.parseCalendar throws ParseException; compareDates depends on
-         * that null.
+         * Returns null when DateUtil.parseCalendar throws ParseException; compareDates and
+         * compareByTime depend on that null.
          */
         public Calendar getCalendar() {
             Calendar cal ;
@@ -143,8 +147,37 @@
         }
 
         /**
+         * Like compareByDate, but plays on the same day are further ordered by their full
+         * timestamp, so an evening play compares greater than a morning play of the same day.
+         * A null argument still counts as older and gives 1, and unparsed dates still sort
+         * before parsed ones, exactly as in compareByDate.
+         */
+        public int compareByTime(HistoryItem another) {
+            if (another == null) {
+                return 1;
+            }
+
+            Calendar thisDate = getCalendar();
+            Calendar thatDate = another.getCalendar();
+            int byDay = compareDates(thisDate, thatDate);
+            if (byDay != 0 || thisDate == null || thatDate == null) {
+                return byDay;
+            }
+
+            long thisMillis = thisDate.getTimeInMillis();
+            long thatMillis = thatDate.getTimeInMillis();
+            if (thisMillis < thatMillis) {
+                return -1;
+            } else if (thisMillis > thatMillis) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
          * Null calendars sort before parsed ones. Only year, month and day are compared, so two
-         * plays on the same day at different times compare as 0.
+         * plays on the same day at different times compare as 0; compareByTime breaks such ties.
          */
         private int compareDates(Calendar thisDate, Calendar thatDate) {
             if ((thisDate == null) && (thatDate == null)) {
@@ -200,8 +233,23 @@
         }
     }
 
+    /**
+     * Orders items from the most recent play to the oldest; items whose date cannot be parsed
+     * come after all dated ones.
+     */
+    private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem lhs, HistoryItem rhs) {
+            return rhs.compareByTime(lhs);
+        }
+    };
+
     private HistoryItem[] items;
 
+    /**
+     * Returns the items in the order the server sent them, including null entries that failed
+     * to parse. Use getItemsNewestFirst for a sorted view.
+     */
     public HistoryItem[] getItems() {
         return items;
     }
@@ -214,6 +262,34 @@
     public HistoryItem getItem(int index) {
         // With no array, getCount is -1, so every index yields null instead of an exception.
         return (index < 0 || index >= getCount()) ? null : items[index];
+    }
+
+    /**
+     * Returns the parsed items ordered from the most recent play to the oldest. Entries that
+     * failed to parse are left out, and items whose date cannot be parsed come last. Items that
+     * compare equal keep the order the server sent them in. The array behind getItems and
+     * getItem is not reordered. Returns an empty array, never null, when there is nothing to
+     * return.
+     */
+    public HistoryItem[] getItemsNewestFirst() {
+        List<HistoryItem> list = new ArrayList<HistoryItem>();
+        if (items != null) {
+            for (HistoryItem item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list.toArray(new HistoryItem[list.size()]);
+    }
+
+    /**
+     * Returns the most recently played item, or null when no entry was parsed.
+     */
+    public HistoryItem getLatestItem() {
+        HistoryItem[] sorted = getItemsNewestFirst();
+        return sorted.length > 0 ? sorted[0] : null;
     }
 
     private void setItems(HistoryItem[] items) {
@@ -236,7 +312,8 @@
                     info = new UserPlayHistoryInfos();
 
                     // An entry that fails to parse stays null here, so getItems and getItem can
-                    // return null elements; toJson writes them back as JSON null.
+                    // return null elements; toJson writes them back as JSON null, while
+                    // getItemsNewestFirst and getLatestItem skip them.
                     HistoryItem[] his = new HistoryItem[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         his[i] = HistoryItem.fromJson(jsonArray.getJSONObject(i));
